The provider callback's success handler crams three jobs into one long block: it stores the record, queues the bank-name and account-type requests, and copies saved bank details into the text fields, reaching through activity.serviceProvider for every getter. Splitting it into named steps makes the required order (store first, then queue) plain. Behaviour, request order and field contents must stay the same.

Today onSuccess casts the result and assigns it to activity.serviceProvider. It then builds a BankTypesCallback and queues a CommonParamsGetRequest for ApiUrls.getBankNamesUrl, builds an AccountTypesCallback and queues a CommonParamsSyncRequest for ApiUrls.getBankAccountTypesUrl. Last, when getUser_bank_details() is not null, it sets three EditTexts. Every read in that last part goes through activity.serviceProvider.getUser_bank_details(), which appears four times in a row. The two comments explaining the request ordering and the empty-details case sit in the middle of one long method, so the one rule that matters, that the record must be stored before either request is queued, is easy to miss.

My plan is to cast once into a local ServiceProvider called provider, assign it to activity.serviceProvider, and then call two private helpers in a fixed order: one that queues the two list requests and one that fills the fields from provider. onSuccess shrinks to four statements that read like the file's header comment: store the record, start the requests, fill the fields. The comments move onto the helpers they describe. The empty-details case becomes an early return, which drops a level of nesting.

I thought about going further and merging the two enqueue calls into one generic helper that takes a request, since both pass activity.activity and Request.Method.POST. But they use different request classes, different listener wrappers (IdNameItemsListener with ErrorMessageListener, AccountTypesListener with ErrorNoticeListener), and probably an enqueueWithRetry signature I would first have to check against its generic bounds. That risk isn't worth it for two calls, so the request lines keep their exact arguments and only move. I also leave the three setText calls reading through getUser_bank_details() instead of caching the details object. Naming its type would mean an import I can't ground here. Going through provider already removes the activity.serviceProvider prefix.

Ordering is the edge case that matters. The list callbacks probably read activity.serviceProvider to choose their preselected spinner entries, so the assignment must come before requestBankLists(). The new onSuccess keeps that order. The field filling still runs after both requests are queued, as it does now. It can't race the responses, because Volley delivers them on the main thread after onSuccess returns. A result that isn't a ServiceProvider still fails at the cast before anything is stored, same as now. onError stays untouched. The constructor and the public activity field stay as they are, so the activity's call that creates this callback and passes it to ProviderApi.getServiceProvider keeps compiling and behaving the same.

For an example, take a provider whose bank details hold the holder name "A", account number "123" and IFSC code "X0". Today the fields end up as "A", "123" and "X0" after both requests are queued. With the helpers they end up with the same three values, in the same order. For a provider with null bank details, today the if is skipped and the fields keep their earlier text. Now fillSavedBankDetails returns at once, with the same result.

A test should pin down three things. activity.serviceProvider must be set before the first enqueueWithRetry call. The bank-name request must be queued before the account-type request. And with null bank details, no EditText receives setText, while with details present each field receives its matching getter's value.

@@ -30,25 +30,34 @@
 
     @Override
     public void onSuccess(Object result) {
-        activity.serviceProvider = (ServiceProvider) result;
-
-        BankTypesCallback bankTypesCallback = new BankTypesCallback(activity);
-        // Both requests are queued back to back and may answer in either order; each callback
-        // fills only its own spinner and its own list on the activity.
-        AppUtils.enqueueWithRetry(new CommonParamsGetRequest(Request.Method.POST, ApiUrls.getBankNamesUrl, new IdNameItemsListener(bankTypesCallback), new ErrorMessageListener(bankTypesCallback), activity.activity), activity.activity);
-        AccountTypesCallback accountTypesCallback = new AccountTypesCallback(activity);
-        AppUtils.enqueueWithRetry(new CommonParamsSyncRequest(Request.Method.POST, ApiUrls.getBankAccountTypesUrl, new AccountTypesListener(accountTypesCallback), new ErrorNoticeListener(accountTypesCallback), activity.activity), activity.activity);
-
-        // Without saved bank details the three fields keep whatever text they already held.
-        if (activity.serviceProvider.getUser_bank_details() != null) {
-            activity.editTextBeneficiary_name.setText(activity.serviceProvider.getUser_bank_details().getAccount_holder_name());
-            activity.editTextAccount_no.setText(activity.serviceProvider.getUser_bank_details().getAccount_number());
-            activity.editTextIfs_code.setText(activity.serviceProvider.getUser_bank_details().getIfsc_code());
-        }
+        ServiceProvider provider = (ServiceProvider) result;
+        // Stored first: the list callbacks read it when their responses arrive.
+        activity.serviceProvider = provider;
+        requestBankLists();
+        fillSavedBankDetails(provider);
     }
 
     @Override
     public void onError(Object message) {
         Toast.makeText(activity.appContext, (String) message, Toast.LENGTH_SHORT).show();
     }
+
+    // Both requests are queued back to back and may answer in either order; each callback
+    // fills only its own spinner and its own list on the activity.
+    private void requestBankLists() {
+        BankTypesCallback bankTypesCallback = new BankTypesCallback(activity);
+        AppUtils.enqueueWithRetry(new CommonParamsGetRequest(Request.Method.POST, ApiUrls.getBankNamesUrl, new IdNameItemsListener(bankTypesCallback), new ErrorMessageListener(bankTypesCallback), activity.activity), activity.activity);
+        AccountTypesCallback accountTypesCallback = new AccountTypesCallback(activity);
+        AppUtils.enqueueWithRetry(new CommonParamsSyncRequest(Request.Method.POST, ApiUrls.getBankAccountTypesUrl, new AccountTypesListener(accountTypesCallback), new ErrorNoticeListener(accountTypesCallback), activity.activity), activity.activity);
+    }
+
+    // Without saved bank details the three fields keep whatever text they already held.
+    private void fillSavedBankDetails(ServiceProvider provider) {
+        if (provider.getUser_bank_details() == null) {
+            return;
+        }
+        activity.editTextBeneficiary_name.setText(provider.getUser_bank_details().getAccount_holder_name());
+        activity.editTextAccount_no.setText(provider.getUser_bank_details().getAccount_number());
+        activity.editTextIfs_code.setText(provider.getUser_bank_details().getIfsc_code());
+    }
 }
